The PGP/MIME tests only check the multiparts as in-memory objects. Nothing parses a signed or encrypted multipart back from the bytes it writes, the way a receiving mail client would. So a broken boundary, control part or armored body would only show up once a real message is sent. The round trip also only ever carries the ASCII word "Hello", so a charset lost during encryption would go unnoticed. The protocol refusals are half covered: the signed side never meets a missing protocol, and the encrypted side never meets the signature protocol. These gaps should be covered by tests.

The test class drives the real gpg through the keyring rule. The encrypt test builds a MimeMultipartEncrypted with createInstance and calls decrypt on that same object, and gets "Hello" back. The sign test likewise inspects the very MimeMultipartSigned it created. Neither object ever leaves memory. A mail client that receives one of these multiparts never has that object. It has bytes, and it builds a multipart from them using the content type from the message header. The only place the class builds a multipart from bytes is the twoParts helper, and that only feeds refusal cases. So the path a recipient depends on, writing out and parsing back, is untested.

This matters most for the encrypted multipart. decrypt checks the protocol parameter and the "Version: 1" control part. The refusal tests show both checks by their messages. A parsed-back multipart therefore only decrypts if the protocol parameter, the boundary, the control part and the armored second part all survive serialisation. For the signed multipart, the content part and the armored signature must come back as two separate parts under the same boundary.

I want a small helper that plays the wire. It takes a javax.mail.Multipart, writes it with writeTo into a ByteArrayOutputStream, and wraps the bytes in a ByteArrayDataSource together with the multipart's own getContentType(). That content type carries the boundary the bytes were written with, much like a Content-Type header would in a message. I type the parameter as Multipart rather than either PGP class because writeTo and getContentType are declared there. Both classes answer getContentType, getCount and getBodyPart, so they are multiparts. One helper then serves both. The DataSource constructors of MimeMultipartSigned and MimeMultipartEncrypted are already called with a ByteArrayDataSource in this class, so feeding them the helper's result follows existing usage.

For the encrypted round trip, the content type is the one the present test already checks by prefix: "multipart/encrypted; protocol=\"application/pgp-encrypted\"; boundary=" plus a boundary that differs on each run. Today that string is never used to read anything. With the new test, it goes into the data source unchanged, and the received multipart should report the same content type and two parts. Calling decrypt with the keyring's encrypter must then give "Hello". I leave out a separate assertion on the control part's type or content. decrypt already refuses anything but "Version: 1", so a successful decrypt proves the control part arrived intact.

A parsed-back part whose type has no registered handler probably returns a stream rather than a String from getContent. The current tests can read getContent() as a String only because they look at freshly built parts. So on the received side I read the armor the way the encrypt test already does, with a Scanner over getInputStream, and compare the first line with "-----BEGIN PGP SIGNATURE-----". For the content part I compare getContent() with "Hello". That is a text/plain part, which the mail library decodes to a String. The CRLF written before the next boundary belongs to the delimiter and is not part of the content.

For the signed round trip I deliberately do not call verify on the received multipart. Its only use in this class sits inside a refusal, so I cannot tell what it returns for a good signature. Asserting on it would be guessing. Checking the structure is enough to catch the failures this test targets: the content type and boundary come back identical, there are two parts, the first is the text, and the second is typed application/pgp-signature (checked with isMimeType, since the name parameter follows the type) and starts with the armor line.

The charset gap is separate but close by. textPart uses setText without a charset, which is fine for "Hello" because it is pure ASCII. Text with umlauts, a sharp s or a euro sign takes several bytes in UTF-8. It only comes back right if the part's charset parameter goes into gpg along with the bytes, and the decrypted part is read with that parameter. The existing round trip could never catch a loss there.

For that test I build the part with setText(text, "UTF-8") instead of reusing textPart. Without an explicit charset, the mail library falls back to the platform default. On a machine with an ASCII default, that would already spoil the text before gpg sees it, and the test would fail for reasons unrelated to PGP/MIME. I write the text with Unicode escapes, "Gr\u00fc\u00dfe, 10 \u20ac", so the test does not depend on how the source file itself is compiled. The assertion is equality of decrypt(...).getContent() with that same string. Under a dropped charset the decrypted bytes would be read as ASCII, and the comparison would fail visibly.

The refusals cover two of the four protocol combinations worth having. The signed multipart is tested with the encrypted protocol. The encrypted multipart is tested with no protocol and with a wrong control part. What is missing is the signed multipart with no protocol and the encrypted multipart with the signature protocol. Both messages follow the pattern already asserted. For twoParts("multipart/signed") the signed check should report "The protocol should be application/pgp-signature but is null." For twoParts with protocol application/pgp-signature, the encrypted check should report "The protocol should be application/pgp-encrypted but is application/pgp-signature." That both checks share one message shape is an inference from the two messages in place, so these assertions also pin that shape down. The existing null comment becomes a comment over both null cases, and a short comment marks the cross-protocol case.

Each of these is a plain test or assertion next to its relatives. I considered parameterising the encrypt test over several texts, but that would change the existing test's shape and its plain "Hello" check. A separate test keeps every existing assertion exactly as it is, which a test file should do anyway: nothing is loosened or removed.

The imports grow by ByteArrayOutputStream and javax.mail.Multipart, each placed in its existing import group. Two comments become false and need mending. The class comment lists one signing test, one round trip and the refusals, and it must now mention the non-ASCII round trip, the two transport tests and the missing-protocol refusal. The comment on textPart says its "Hello" is what "the decrypt test" compares against. There are now several such tests, and one of them deliberately bypasses textPart.

Edge cases I keep in mind: the boundary is random, so the transport tests compare the full content type of sender and receiver against each other instead of a literal. All new tests share the class-rule keyring, like the existing ones, so they need no setup of their own. The helper closes nothing, since a ByteArrayOutputStream holds no resource.

What these tests pin down is behaviour a recipient relies on. An encrypted multipart written to bytes and read back still decrypts to its text. A signed multipart read back still has its text and an armored signature under the same boundary. Non-ASCII text keeps its characters through encryption. Each multipart refuses the other's protocol and a missing one with a precise message.

@@ -2,9 +2,11 @@
  * Runs the PGP/MIME multiparts against a real gpg through the GnuPGKeyring class rule, which
  * builds one throw-away keyring before the first test of the class and removes it after the last.
  * One test signs a text part and checks the content type, the part layout, the armored signature
- * and its digest. Another encrypts and then decrypts, expecting "Hello" back. The other tests
- * check refusals: no recipients, no authenticator, a wrong protocol, a wrong control part and a
- * gpg failure. Each refusal goes through assertMessage, which needs a PGPMimeException carrying
+ * and its digest. Another encrypts and then decrypts, expecting "Hello" back, and a third does the
+ * same with text outside ASCII in UTF-8. Two more write the signed and the encrypted multipart out
+ * to bytes and parse them back, as a receiving mail client would, before checking them. The other
+ * tests check refusals: no recipients, no authenticator, a wrong or missing protocol, a wrong
+ * control part and a gpg failure. Each refusal goes through assertMessage, which needs a PGPMimeException carrying
  * exactly the expected message.
  */
 package de.selviren.mail.pgp_mime;
@@ -16,9 +18,11 @@
 import de.selviren.mail.pgp_mime.gpg.GnuPGBodyPartEncrypter;
 import de.selviren.mail.pgp_mime.gpg.GnuPGBodyPartSigner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Scanner;
 
 import javax.mail.BodyPart;
+import javax.mail.Multipart;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.util.ByteArrayDataSource;
 
@@ -32,8 +36,8 @@
   public static GnuPGKeyring keyring = new GnuPGKeyring();
 
   /**
-   * setText gives a text/plain part; its content "Hello" is what the decrypt test compares
-   * against.
+   * setText gives a text/plain part; its content "Hello" is what the decrypt tests compare
+   * against. Text outside ASCII is set with an explicit charset instead of through this helper.
    */
   private static MimeBodyPart textPart(String text) throws Exception {
     MimeBodyPart part = new MimeBodyPart();
@@ -77,6 +81,22 @@
   }
 
   @Test
+  public void signedMultipartSurvivesTransport() throws Exception {
+    MimeMultipartSigned signed = MimeMultipartSigned.createInstance(textPart("Hello"),
+        new GnuPGBodyPartSigner(keyring.getBinaryPath(), keyring.getAuthenticator()));
+    MimeMultipartSigned received = new MimeMultipartSigned(transported(signed));
+
+    // The boundary differs on each run, so the receiver is compared with the sender.
+    assertEquals(signed.getContentType(), received.getContentType());
+    assertEquals(2, received.getCount());
+    assertEquals("Hello", received.getContentPart().getContent());
+    BodyPart signature = received.getBodyPart(1);
+    assertTrue(signature.isMimeType("application/pgp-signature"));
+    // A parsed signature part has no String content, so the armor is read from its stream.
+    assertEquals("-----BEGIN PGP SIGNATURE-----", new Scanner(signature.getInputStream()).nextLine());
+  }
+
+  @Test
   public void encryptThenDecryptGivesContentBack() throws Exception {
     MimeMultipartEncrypted encrypted = MimeMultipartEncrypted.createInstance(textPart("Hello"),
         encrypter(GnuPGKeyring.USER));
@@ -88,6 +108,32 @@
     assertTrue(encryptedPart.isMimeType("application/octet-stream"));
     assertEquals("-----BEGIN PGP MESSAGE-----", new Scanner(encryptedPart.getInputStream()).nextLine());
     assertEquals("Hello", encrypted.decrypt(encrypter(GnuPGKeyring.USER)).getContent());
+  }
+
+  @Test
+  public void encryptThenDecryptKeepsNonAsciiText() throws Exception {
+    // Umlauts, the sharp s and the euro sign take more than one byte in UTF-8, so they only come
+    // back if the charset travels through gpg with the text.
+    String text = "Gr\u00fc\u00dfe, 10 \u20ac";
+    MimeBodyPart content = new MimeBodyPart();
+    content.setText(text, "UTF-8");
+    MimeMultipartEncrypted encrypted = MimeMultipartEncrypted.createInstance(content,
+        encrypter(GnuPGKeyring.USER));
+
+    assertEquals(text, encrypted.decrypt(encrypter(GnuPGKeyring.USER)).getContent());
+  }
+
+  @Test
+  public void encryptedMultipartSurvivesTransport() throws Exception {
+    MimeMultipartEncrypted encrypted = MimeMultipartEncrypted.createInstance(textPart("Hello"),
+        encrypter(GnuPGKeyring.USER));
+    MimeMultipartEncrypted received = new MimeMultipartEncrypted(transported(encrypted));
+
+    assertEquals(encrypted.getContentType(), received.getContentType());
+    assertEquals(2, received.getCount());
+    // decrypt checks the protocol and the "Version: 1" control part, so getting the text back
+    // also shows that both survived.
+    assertEquals("Hello", received.decrypt(encrypter(GnuPGKeyring.USER)).getContent());
   }
 
   @Test
@@ -106,7 +152,14 @@
     assertMessage("The protocol should be application/pgp-signature but is application/pgp-encrypted.",
         () -> new MimeMultipartSigned(twoParts("multipart/signed; protocol=\"application/pgp-encrypted\""))
             .verify(new GnuPGBodyPartSigner(keyring.getBinaryPath())));
-    // The content type has no protocol parameter, so the message reports null.
+    // The encrypted multipart refuses the signature protocol just as the signed one refuses its own.
+    assertMessage("The protocol should be application/pgp-encrypted but is application/pgp-signature.",
+        () -> new MimeMultipartEncrypted(twoParts("multipart/encrypted; protocol=\"application/pgp-signature\""))
+            .decrypt(encrypter(GnuPGKeyring.USER)));
+    // These content types have no protocol parameter, so the messages report null.
+    assertMessage("The protocol should be application/pgp-signature but is null.",
+        () -> new MimeMultipartSigned(twoParts("multipart/signed"))
+            .verify(new GnuPGBodyPartSigner(keyring.getBinaryPath())));
     assertMessage("The protocol should be application/pgp-encrypted but is null.",
         () -> new MimeMultipartEncrypted(twoParts("multipart/encrypted")).decrypt(encrypter(GnuPGKeyring.USER)));
     // Here the protocol is right but the control part says "Version: 2", which is refused.
@@ -131,6 +184,16 @@
         + "--b\r\nContent-Type: application/octet-stream\r\n\r\nx\r\n--b--\r\n", contentType + "; boundary=b");
   }
 
+  /**
+   * Writes the multipart out as it would travel in a message and hands the bytes back with its
+   * content type, whose boundary parameter matches the written delimiters.
+   */
+  private static ByteArrayDataSource transported(Multipart multipart) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    multipart.writeTo(out);
+    return new ByteArrayDataSource(out.toByteArray(), multipart.getContentType());
+  }
+
   private static void assertMessage(String message, ThrowingRunnable runnable) {
     // assertThrows also accepts a subclass of PGPMimeException and returns the thrown exception so
     // that its message can be compared.
